The only test of the full details list uses a host ticket. Nothing checks the list an ordinary ticket gets: the Account Number row in place of Order Number, and no price row when the price is zero. A regression in that assembly would go unnoticed.

hostTicketListsOrderNumberInsteadOfAccountAndAlwaysAPrice checks the labels that buildTicketDetails returns for a host ticket, in order. Its comments describe how other tickets differ: they get Account Number where the host gets Order Number, and they drop a zero price. The single-row tests cover those pieces one at a time. plainPriceIsLeftOutWhenZeroForOtherTickets shows that createPriceItem returns null, and accountRowIsEmptyWhenNobodyIsSignedIn shows that createAccountItem keeps its label with an empty value. Nothing checks that buildTicketDetails puts these pieces together correctly for a non-host ticket. The more common path through the list builder is therefore untested as a whole.

I want a second whole-list test that mirrors the host one: same event id, ticket type and terms, but no host flag. I could add more asserts to the single-row tests instead, but those call the create methods directly and never go through buildTicketDetails. The gap is in how the rows are assembled, so the new case has to compare the full key list, using the keys helper the file already has.

Under the current builder I expect the labels "Section/Row/Seat", "Event", "Account Number", "Ticket Type", "Terms and Conditions". For the host ticket they are "Section/Row/Seat", "Event", "Order Number", "Ticket Price", "Ticket Type", "Terms and Conditions". The account value at index 2 should be "", not "event-1", because no member is stored in the test. That matches createAccountItem's behaviour and also shows the event id is not leaking into the account row. The barcode, venue and info rows stay absent, because their fields are unset, just as in the host test. I expect that Account Number sits in the same slot the host ticket uses for Order Number; the host test's comment implies it, and the new assertion pins it down.

The host test's comment currently points to plainPriceIsLeftOutWhenZeroForOtherTickets as the non-host contrast. Once the whole-list counterpart exists, that comment should point to it, since it is the direct comparison. I place the new test beside the account-row test, whose behaviour it relies on.

@@ -65,7 +65,7 @@
                 "Ticket Type", "Terms and Conditions"), keys(rows));
         assertEquals("event-1", rows.get(2).second);
         // The price is an unset float, so 0. A host ticket still shows it as $0.0, unlike the
-        // non-host case in plainPriceIsLeftOutWhenZeroForOtherTickets.
+        // non-host list in otherTicketListsAccountNumberAndLeavesOutAZeroPrice.
         assertEquals("$0.0", rows.get(3).second);
     }
 
@@ -104,6 +104,23 @@
         Pair<String, String> account = TicketDetailsItems.createAccountItem(context, new EventTicket(), items);
         assertEquals("Account Number", account.first);
         assertEquals("", account.second);
+    }
+
+    @Test
+    public void otherTicketListsAccountNumberAndLeavesOutAZeroPrice() {
+        EventTicket ticket = new EventTicket();
+        ticket.mEventId = "event-1";
+        ticket.mTicketType = "Adult";
+        ticket.mTerms = "No refunds";
+
+        List<Pair<String, ?>> rows = TicketDetailsItems.buildTicketDetails(context, ticket);
+
+        // Without the host flag, Account Number takes the place of Order Number, and the zero
+        // price gets no row at all, as in plainPriceIsLeftOutWhenZeroForOtherTickets.
+        assertEquals(Arrays.asList("Section/Row/Seat", "Event", "Account Number",
+                "Ticket Type", "Terms and Conditions"), keys(rows));
+        // Nobody is signed in, so the account value is empty rather than the event id.
+        assertEquals("", rows.get(2).second);
     }
 
     @Test
